The time-type bit handling in the constants class spells out the same test-then-set-or-clear logic four times over, and the "both bits" constant is a bare 3 that is not visibly tied to the two flags. The flag helpers should read as plain bit operations, with the combined value derived from its parts. Every existing result must stay exactly the same.

Time types are small bit sets. PREVIOUS_SUBWAY is 0x01 and NEXT_SUBWAY is 0x01 << 1. SUBSEQUENT_SUBWAY is meant to be both bits together, but it is written as the literal 3. Its doc comment says so, and the code does not. If either flag ever moved, the 3 would silently stop meaning "both". Deriving it as PREVIOUS_SUBWAY | NEXT_SUBWAY makes the relationship part of the code. It is still a compile-time constant of value 3, so the assignment s.time_type = Constants.SUBSEQUENT_SUBWAY elsewhere keeps working. The switch cases on the two single flags are unaffected.

The four helpers are the bigger source of noise. PREVIOUS_TIME and SUBSEQUENT_TIME each wrap a masked comparison in an if that returns true and otherwise falls through to return false. SET_PREVIOUS_TIME and SET_SUBSEQUENT_TIME each call the matching test, then either OR the bit in or AND it out. Both use a compound assignment to a parameter that nobody reads afterwards. That "if not set, set it, else clear it" logic is simply exclusive-or with the flag. XOR flips the one bit and leaves every other bit alone, exactly as the OR and AND-NOT pair do today. The two checks share one expression, so I fold that into a small private hasFlag(time_type, flag). Each public check then becomes a single return.

I considered a private toggle helper as well. It would only wrap one operator, so writing time_type ^ PREVIOUS_SUBWAY inline is clearer than an indirection. I keep every public name and signature exactly as it is, including the unusual upper-case method names. MainActivity reassigns time_type from SET_PREVIOUS_TIME and SET_SUBSEQUENT_TIME. MetroLine calls the two checks negated. Renaming anything would ripple outward for no gain.

Here are some examples. SET_PREVIOUS_TIME(2) finds bit 0 clear and returns 2 | 1 = 3 today; under XOR it returns 2 ^ 1 = 3. SET_PREVIOUS_TIME(3) finds bit 0 set and returns 3 & ~1 = 2 today; under XOR it returns 3 ^ 1 = 2. SET_SUBSEQUENT_TIME(1) gives 1 | 2 = 3 now and 1 ^ 2 = 3 after. The checks match too: PREVIOUS_TIME(3) is (3 & 1) == 1, true in both forms, and SUBSEQUENT_TIME(1) is (1 & 2) == 2, false in both. For the odd inputs, 0 toggles to 1 or 2 as before. Stray higher bits are preserved by both the old and the new operations.

The doc comment on SET_PREVIOUS_TIME talks about an assignment that only changes the local copy. With no assignment left, I reword it to say the argument is not changed in place, so callers must use the return value. The other comments stay accurate as written. A test should pin the full truth table over 0 to 3 for all four helpers. It should also assert that SUBSEQUENT_SUBWAY still equals 3 and that PREVIOUS_TIME and SUBSEQUENT_TIME are both true for it.

@@ -36,7 +36,7 @@
      */
     public static final int PREVIOUS_SUBWAY = 0x01;
     public static final int NEXT_SUBWAY = 0x01 << 1;
-    public static final int SUBSEQUENT_SUBWAY = 3;
+    public static final int SUBSEQUENT_SUBWAY = PREVIOUS_SUBWAY | NEXT_SUBWAY;
 
     public static final int DIRECTIONS = 1;
     public static final int LOCATION = 2;
@@ -115,38 +115,32 @@
      * True when bit 0 is set, so PREVIOUS_TIME(3) is true.
      */
     public static boolean PREVIOUS_TIME(int time_type) {
-        if ((time_type & PREVIOUS_SUBWAY) == PREVIOUS_SUBWAY)
-            return true;
-        return false;
+        return hasFlag(time_type, PREVIOUS_SUBWAY);
     }
 
     /**
      * True when bit 1 is set, e.g. SUBSEQUENT_TIME(2) and SUBSEQUENT_TIME(3).
      */
     public static boolean SUBSEQUENT_TIME(int time_type) {
-        if ((time_type & NEXT_SUBWAY) == NEXT_SUBWAY)
-            return true;
-        return false;
+        return hasFlag(time_type, NEXT_SUBWAY);
     }
 
     /**
-     * Toggles bit 0 rather than setting it: 2 becomes 3 and 3 becomes 2. The assignment only
-     * changes the local copy, so callers must use the return value.
+     * Toggles bit 0 rather than setting it: 2 becomes 3 and 3 becomes 2. The argument is not
+     * changed in place, so callers must use the return value.
      */
     public static int SET_PREVIOUS_TIME(int time_type) {
-        if (!PREVIOUS_TIME(time_type))
-            return (time_type |= Constants.PREVIOUS_SUBWAY);
-        else
-            return (time_type &= ~Constants.PREVIOUS_SUBWAY);
+        return time_type ^ PREVIOUS_SUBWAY;
     }
 
     /**
      * Toggles bit 1: 1 becomes 3 and 3 becomes 1. Only the returned value carries the change.
      */
     public static int SET_SUBSEQUENT_TIME(int time_type) {
-        if (!SUBSEQUENT_TIME(time_type))
-            return (time_type |= Constants.NEXT_SUBWAY);
-        else
-            return (time_type &= ~Constants.NEXT_SUBWAY);
+        return time_type ^ NEXT_SUBWAY;
+    }
+
+    private static boolean hasFlag(int time_type, int flag) {
+        return (time_type & flag) == flag;
     }
 }
